The run formatting read from a paragraph mark only covers size, colour, fonts, hint, bold, italic, underline, style and scale. Everything else that Word stores on the mark is silently lost: complex-script bold and italic, single and double strike-through, all caps and small caps, hidden text, superscript or subscript, character spacing, kerning and the raised or lowered baseline position. Layout code therefore cannot size or hide the paragraph mark correctly, for example for an empty superscript or hidden paragraph. These properties should be readable with the same "null when not set" behaviour as the existing getters.

This class wraps a CTParaRPr, the rPr element inside a paragraph's pPr, and answers questions about how the paragraph mark is formatted. Every getter follows the same contract: check whether the element is set, and if so turn it into a Java value, otherwise return null so that the caller can fall back to the paragraph style, the document defaults or whatever else supplies inherited formatting. Bold and italic go through toBoolean, which maps the on/off enumeration so that a bare element, or one with a true/on/1 value, counts as on and false/off/0 counts as off. Sizes become a HalfPointMeasure, colour goes through OoxmlUtils, and fonts go through the theme first.

The gap is that CTParaRPr carries far more than those few elements. The schema lets the mark have bCs and iCs, strike and dstrike, caps and smallCaps, vanish, vertAlign, spacing, kern and position, and Word writes all of them. None of these can be reached through this object today. A caller that wants to know whether an empty paragraph is hidden, or how tall a superscript mark is, has to dig back into the raw XML bean. That goes around the one class whose job is to interpret it, and around its null-means-inherit convention.

So what I want is a set of getters on this class, one per property, each with exactly the same shape as the existing ones. The on/off toggles, meaning complex-script bold, complex-script italic, strike, double strike, caps, small caps and hidden, all use the CTOnOff type, so they reuse toBoolean unchanged. A bare w:caps element gives true, w:caps w:val="false" gives false, and an absent element gives null. This is precisely how bold() and italic() already behave. Reusing the private helper keeps the mapping of the enumeration's integer values in one place, which matters because those numbers are easy to get wrong.

The measure properties split by unit. kern and position are both half-point measures in the schema, just like sz and szCs, so they return a HalfPointMeasure built from getVal().intValue(), the same call chain fontSize() already uses. position is signed: a negative value lowers the text. HalfPointMeasure is built from a plain int, so it probably accepts a negative value without complaint, but that still has to be checked. spacing is different. It is measured in twentieths of a point and is also signed, and this class has no measure type for that unit. Rather than invent or guess at a twip measure class elsewhere in the layout package, I return the raw value as an Integer and state the unit in the javadoc. That is the same choice scale() makes for the text scale percentage, so it fits the file.

vertAlign needs a small value type. The schema enumeration has three values, baseline, superscript and subscript, with integer codes 1, 2 and 3. I switch on intValue() the same way hint() does, with a comment naming the codes. The result is a nested enum with three constants, declared next to the existing nested RunPropertiesException so that it lives with the class that produces it. An unknown code falls through to null, which again matches hint(): anything this class does not understand is treated as "not specified" rather than guessed.

I considered a different layout, where a single generic accessor takes a property name or an enum key and returns Object. The existing interface is a set of typed getters, though, and every caller of this class expects typed results. A generic accessor would push casting and unit knowledge out to callers, which is exactly what this class exists to hide. I also considered a helper that takes the possibly-null CTOnOff returned by the getter and skips the isSet check. That would lean on XmlBeans returning null for absent elements. It would also make the new methods look different from bold() and italic() for no real gain, so I keep the explicit isSetX / else null pattern.

None of the new methods can join the RunProperties interface from here, so they are plain public methods without @Override. Only bold(), italic() and the rest keep their annotations. Code that holds the concrete ParagraphMarkRunProperties, as the paragraph and paragraph properties code do, can call them directly. Code that only holds the interface sees no difference. Whether the interface should grow these methods too is a separate decision, and it would touch every other implementation.

Nothing existing changes. Both kinds of constructor call that the rest of the program makes, one with the pPr's rPr and one with a freshly created empty CTParaRPr, still work. For the empty instance every new getter returns null, because no isSet check can succeed. The fonts fallback, the theme lookup, the colour parsing and all current return values are untouched. No exception types or messages change.

Placement matters for readability, so each method goes beside its nearest relative. kerning() and position() sit after the complex-script size, with the other half-point measures. characterSpacing() sits before the font getters, after colour. complexScriptBold() follows bold(), and complexScriptItalic() follows italic(). strike() and doubleStrike() follow underline(), as the other line decorations. hidden() sits before scale(). caps(), smallCaps() and verticalAlignment() close the class after scale(). The header comment gains a sentence listing the extra properties, so that it describes the class as it now is. Its first claim, that each getter returns a value only when set and null otherwise, stays accurate for every new method.

A concrete example helps. Take a paragraph mark with w:bCs, w:vertAlign w:val="superscript" and w:kern w:val="28". Today bold() returns null because b is not set, and there is no way at all to learn about the superscript or the kerning threshold. With the new getters, bold() still returns null and complexScriptBold() returns true. verticalAlignment() returns SUPERSCRIPT, because the enumeration code is 2. kerning() returns a HalfPointMeasure of 28, which is 14 points.

A second example is w:spacing w:val="-20" together with w:caps w:val="false". characterSpacing() returns -20, which is one point of condensing. caps() returns false, because the on/off code for "false" is 2, which toBoolean maps to false. smallCaps() returns null because that element is absent.

Edge cases are mostly inherited from the existing style. An element present without a val on an on/off property counts as on, through toBoolean's else branch. For vertAlign, kern, spacing and position, val is required by the schema, so I call getVal() the same way fontSize() does without a guard. A malformed document missing that attribute would fail there exactly as a val-less sz already does today, and I do not widen that behaviour. Hidden text is read from vanish only; specVanish and webHidden are a different matter for layout and stay out of scope.

For tests, I want one case per new getter with the element absent, asserting null. Each on/off getter should be checked with a bare element (true), with val="true" (true) and with val="off" (false). verticalAlignment() should be checked for each of the three values. position() and characterSpacing() each need a negative value to confirm the sign survives. kerning() needs a plain positive value. A regression case should confirm that an empty CTParaRPr, as passed by the paragraph properties fallback, gives null from every new getter and leaves the existing getters unchanged.

@@ -2,7 +2,9 @@
  * Reads the run formatting attached to a paragraph mark from its CTParaRPr element. Each getter
  * returns a value only when the matching element is set, and null otherwise, which leaves room for
  * inheritance from elsewhere. Font names prefer a theme font, resolved through the ThemeResolver,
- * over a literal font name.
+ * over a literal font name. Besides the properties of RunProperties, the mark also exposes its
+ * complex-script bold and italic, single and double strike-through, all caps and small caps, hidden
+ * text, vertical alignment, and the character spacing, kerning and baseline position measures.
  */
 package com.solvalio.docx.style;
 
@@ -43,6 +45,16 @@
 		{
 			super(message, cause);
 		}
+	}
+	
+	/**
+	 * Vertical alignment of the run text relative to the baseline, as given by vertAlign.
+	 */
+	public static enum VerticalAlignment
+	{
+		BASELINE,
+		SUPERSCRIPT,
+		SUBSCRIPT
 	}
 	
 	/**
@@ -92,6 +104,37 @@
 			}
 	}
 
+	/**
+	 * Smallest font size, in half-points, from which kerning is applied to the run.
+	 */
+	public Measure kerning()
+	{
+			if (props.isSetKern())
+			{
+				return new HalfPointMeasure(props.getKern().getVal().intValue());
+			}
+			else
+			{
+				return null;
+			}
+	}
+
+	/**
+	 * Amount the text is raised (positive) or lowered (negative) relative to the baseline, in
+	 * half-points.
+	 */
+	public Measure position()
+	{
+			if (props.isSetPosition())
+			{
+				return new HalfPointMeasure(props.getPosition().getVal().intValue());
+			}
+			else
+			{
+				return null;
+			}
+	}
+
 	public Color color()
 	{
 			// The color must also have a value, so an element without one gives null rather than a
@@ -104,6 +147,21 @@
 			{
 				return null;
 			}		
+	}
+
+	/**
+	 * Extra space between characters in twentieths of a point; negative values condense the text.
+	 */
+	public Integer characterSpacing()
+	{
+			if (props.isSetSpacing())
+			{
+				return props.getSpacing().getVal().intValue();
+			}
+			else
+			{
+				return null;
+			}
 	}
 
 	public String asciiFont()
@@ -233,12 +291,36 @@
 			}
 	}
 
+	public Boolean complexScriptBold()
+	{
+			if (props.isSetBCs())
+			{
+				return toBoolean(props.getBCs());
+			}
+			else
+			{
+				return null;
+			}
+	}
+
 	@Override
 	public Boolean italic()
 	{
 			if (props.isSetI())
 			{
 				return toBoolean(props.getI());
+			}
+			else
+			{
+				return null;
+			}
+	}
+
+	public Boolean complexScriptItalic()
+	{
+			if (props.isSetICs())
+			{
+				return toBoolean(props.getICs());
 			}
 			else
 			{
@@ -270,6 +352,30 @@
 			}
 	}
 
+	public Boolean strike()
+	{
+			if (props.isSetStrike())
+			{
+				return toBoolean(props.getStrike());
+			}
+			else
+			{
+				return null;
+			}
+	}
+
+	public Boolean doubleStrike()
+	{
+			if (props.isSetDstrike())
+			{
+				return toBoolean(props.getDstrike());
+			}
+			else
+			{
+				return null;
+			}
+	}
+
 	@Override
 	public String getStyleId()
 	{
@@ -283,6 +389,21 @@
 				return null;
 			}
 	
+	}
+
+	/**
+	 * Whether the text is hidden, as given by the vanish element.
+	 */
+	public Boolean hidden()
+	{
+			if (props.isSetVanish())
+			{
+				return toBoolean(props.getVanish());
+			}
+			else
+			{
+				return null;
+			}
 	}
 
 	@Override
@@ -300,4 +421,55 @@
 			
 			return null;
 	}
+
+	public Boolean caps()
+	{
+			if (props.isSetCaps())
+			{
+				return toBoolean(props.getCaps());
+			}
+			else
+			{
+				return null;
+			}
+	}
+
+	public Boolean smallCaps()
+	{
+			if (props.isSetSmallCaps())
+			{
+				return toBoolean(props.getSmallCaps());
+			}
+			else
+			{
+				return null;
+			}
+	}
+
+	public VerticalAlignment verticalAlignment()
+	{
+			VerticalAlignment ret = null;
+			
+			// Values outside the three mapped here give null, as for hint().
+			if (props.isSetVertAlign())
+			{
+				// 1 is baseline, 2 superscript and 3 subscript
+				switch(props.getVertAlign().getVal().intValue())
+				{
+				case 1:
+					ret = VerticalAlignment.BASELINE;
+					break;
+				case 2:
+					ret = VerticalAlignment.SUPERSCRIPT;
+					break;
+				case 3:
+					ret = VerticalAlignment.SUBSCRIPT;
+					break;
+				default:
+					break;
+				}
+			}
+
+			return ret;
+	}
 }
